The altitude demo only draws a segment from each vertex to the point where two altitudes cross. It never shows the altitudes themselves meeting the opposite sides. For an obtuse triangle the picture therefore shows no right angle at all.

The orthocenter is also wrong whenever a side is horizontal, because that case swaps in a steep slope instead of a vertical line. Three collinear vertices divide by zero, and the dot lands at a meaningless pixel.

The wanted outcome:
- Every altitude is drawn from its vertex to its foot, with the foot marked.
- A side is prolonged wherever the foot falls outside it.
- The orthocenter is exact for every triangle.
- A degenerate triangle gets a message instead of an orthocenter.

Today the paint routine builds three altitude lines with altura, intersects the first two with centro, and then draws three green segments from the vertices to that intersection. A red dot marks the point and a black label sits on it. The feet of the altitudes are never computed. The viewer sees three lines converging on a point, but not that each one is perpendicular to a side. That is the whole point of an altitude.

This matters most for obtuse triangles, and the starting triangle is one of them. With vertices (2,0), (0,1) and (-3,-2), the vectors from vertex 2 to the other two are (2,-1) and (-3,-3). Their dot product is -3, so the angle at vertex 2 is obtuse.

The altitude from vertex 1 meets the line of side 2–3 at (0.5,1.5), beyond vertex 2. The current picture draws a green line from (2,0) toward the orthocenter at (-2/3, 8/3), pixel (173,93). Nothing shows where that line meets a side, because the meeting point lies off the drawn triangle.

The second weakness is in altura itself. It works in slope form, with m equal to -(x3-x2)/(y3-y2). When the opposite side is horizontal there is no such slope, and the code sets m to 100. Take the triangle (0,-3), (2,0), (4,0): side 2–3 is horizontal, so the true altitude from vertex 1 is x = 0.

The current code instead uses y = 100x − 3. Crossing it with the altitude from vertex 2, which has slope -4/3 through (2,0), gives x = 17/304 ≈ 0.056 and y ≈ 2.59. That is pixel (202,96). The exact orthocenter is (0, 8/3), pixel (200,93). Being three pixels off on a 400 pixel canvas is visible once feet are drawn, because the altitude would visibly miss its right angle.

The third weakness is in centro. It divides by r1[0]*r2[1] − r1[1]*r2[0] with no check. For collinear vertices such as (0,0), (1,1), (2,2), both altitudes get slope -1 and the denominator is exactly zero. The coordinates come out infinite, and after mapXToScreen and mapYToScreen the lines and the red dot end up at some arbitrary pixel. Collinear triangles are easy to reach by dragging, since dragged coordinates are quantised to pixels.

I fix the line representation first. The natural form for an altitude is not slope-based at all. Its normal vector is simply the direction of the opposite side, so the coefficients are (x3−x2, y3−y2, −((x3−x2)·x1 + (y3−y2)·y1)). This is exact for horizontal and vertical sides alike and needs no special case. altura keeps its signature and still fills p as p[0]*x + p[1]*y + p[2] = 0, so centro's Cramer formulas apply unchanged.

For the starting triangle this gives ec1 = (−3,−3,6) and ec2 = (−5,−2,2). The determinant is (−3)(−2) − (−3)(−5) = −9, and the intersection is again (−2/3, 8/3), so well-conditioned cases keep their orthocenter.

The existing ecRecta already produces lines in the same coefficient form. I could build the altitude from ecRecta of the side by swapping and negating a and b. That adds a detour and inherits its sign normalisation for no benefit, so I write the perpendicular directly.

centro becomes boolean. It computes the determinant once, returns false when the determinant's magnitude is below 1e-9 and leaves p untouched, and otherwise fills p and returns true. Calls that ignore the result still compile.

The threshold is safe for this canvas. Dragged world coordinates are multiples of 0.025, so a nonzero determinant built from their differences is at least about 6e-4, far above 1e-9. A zero-length side also ends up here, because its altitude coefficients are all zero. When vertices 1 and 2 coincide, both altitudes share a direction. Every degenerate case therefore lands on the false branch.

For the feet I add a small routine, pie. It projects the vertex onto the line of the opposite side. It returns the foot in p[0] and p[1], and in p[2] the parameter t of the foot along the side, 0 at the first endpoint and 1 at the second.

For vertex 1 of the starting triangle: the side direction is (−3,−3) and its squared length is 18. That gives t = ((2)(−3) + (−1)(−3))/18 = −1/6 and a foot of (0.5,1.5), matching the geometry above. A zero-length side yields t = 0 and the side's single point, which avoids another division by zero.

Drawing goes into a second helper, dibujaAltura, so the three altitudes are not written out three times. It takes the vertex, the two ends of the opposite side, and the orthocenter array, or null when there is none. It then draws in this order:
- a light gray prolongation of the side from the nearer endpoint to the foot, when t is below 0 or above 1;
- a light gray continuation of the altitude line when the orthocenter lies outside the segment from vertex to foot;
- the altitude from vertex to foot in green;
- a small magenta square at the foot.

To place the continuation I compute s, the position of the orthocenter along vertex→foot. If s < 0 the gray line runs from the vertex to the orthocenter; if s > 1 it runs from the foot. Drawing only the missing piece avoids laying a gray line under a green one with different end pixels, which would leave gray specks.

The obtuse vertex of the starting triangle shows the s < 0 case: its orthocenter lies beyond the vertex. For vertex 1, s > 1, and a gray stub runs on from the foot at (0.5,1.5) to (−2/3, 8/3).

In paint, the green vertex-to-orthocenter lines give way to these three altitude calls. The red dot keeps its place in the drawing order: after all altitude work, and before the blue vertices, the label and the black sides. The label text stays "hortocentro" at the same position. When centro returns false, the dot and label are skipped, and a black message saying the triangle is degenerate is drawn near the top left instead. ec3 is still computed as before; only the first two altitudes go into the intersection. I update the inline comment to say that the third passes through the same point.

Right triangles need a check. The orthocenter is then the right-angle vertex, and two feet coincide with that vertex. Their magenta squares are covered by the red dot, which in turn sits under the blue vertex marker, as it does today. The d2 > 0 guard in dibujaAltura can only fail when a vertex lies on the line of its opposite side. That only happens for a degenerate triangle, where no orthocenter is passed in anyway.

There is an existing pixel test that probes for red around (160,40) after dragging a vertex. The red dot is still drawn with the same size and after every new element, so that test probably still holds. The exception would be a drag that leaves a side exactly horizontal; then the orthocenter moves by a few pixels, to its correct place, and the probe needs to be checked against the exact position.

New tests should pin down three things. The orthocenter of a triangle with a horizontal side should land at the exact pixel, (200,93) for the example above. The foot pixel and gray prolongation should appear for the obtuse starting triangle. For a collinear arrangement, no red pixel should appear and the degenerate message should be drawn.

@@ -1,10 +1,13 @@
 /*
- * Draws a draggable triangle in a world window spanning -5 to 5 on both axes, plus segments from
- * each vertex to the point where two of its altitudes cross. Vertices are kept in world
- * coordinates (x1 to y3). On each paint they are mapped to pixels (xp1 to yp3), altitude lines are
- * built as coefficient arrays with altura, and two of them are intersected with centro. Mouse
- * handlers pick a vertex within 5 pixels on press, rewrite its world coordinates on drag through
- * the inverse mappings, and clear the picks on release.
+ * Draws a draggable triangle in a world window spanning -5 to 5 on both axes, its three altitudes
+ * and the point where they cross. Vertices are kept in world coordinates (x1 to y3). On each paint
+ * they are mapped to pixels (xp1 to yp3), altitude lines are built as exact coefficient arrays
+ * with altura, and two of them are intersected with centro. Each altitude is drawn in green from
+ * its vertex to its foot, found with pie; when the foot falls outside its side the side is
+ * prolonged in gray, and when the orthocenter lies outside the triangle the altitude lines are
+ * continued in gray up to it. A degenerate triangle gets a message instead of an orthocenter.
+ * Mouse handlers pick a vertex within 5 pixels on press, rewrite its world coordinates on drag
+ * through the inverse mappings, and clear the picks on release.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -85,17 +88,19 @@
         altura(x1,y1,x2,y2,x3,y3,ec1);
         altura(x2,y2,x1,y1,x3,y3,ec2);
         altura(x3,y3,x1,y1,x2,y2,ec3);
-        gContexto.setColor(Color.green);
-        // Only the first two altitudes are intersected; the three drawn segments all end at that
-        // point.
-        centro(ec1, ec2, c); int xm=mapXToScreen(c[0]); int ym=mapYToScreen(c[1]);
-        gContexto.drawLine(xp1, yp1, xm, ym);
-        gContexto.drawLine(xp2, yp2, xm, ym);
-        gContexto.drawLine(xp3, yp3, xm, ym);
-        gContexto.setColor(Color.red); gContexto.fillOval(xm-3, ym-3, 6, 6);
+        // Only the first two altitudes are intersected; the third passes through the same point.
+        // With three collinear vertices the altitudes are parallel and centro finds no point.
+        boolean hayCentro=centro(ec1, ec2, c); int xm=mapXToScreen(c[0]); int ym=mapYToScreen(c[1]);
+        double[] o=hayCentro ? c : null;
+        dibujaAltura(x1,y1,x2,y2,x3,y3,o);
+        dibujaAltura(x2,y2,x1,y1,x3,y3,o);
+        dibujaAltura(x3,y3,x1,y1,x2,y2,o);
+        if(hayCentro){gContexto.setColor(Color.red); gContexto.fillOval(xm-3, ym-3, 6, 6);}
         gContexto.setColor(Color.blue); 
         gContexto.fillOval(xp1-3, yp1-3, 6, 6); gContexto.fillOval(xp2-3, yp2-3, 6, 6); gContexto.fillOval(xp3-3, yp3-3, 6, 6);
-        gContexto.setColor(Color.black); gContexto.drawString("hortocentro", xm, ym);
+        gContexto.setColor(Color.black);
+        if(hayCentro) gContexto.drawString("hortocentro", xm, ym);
+        else gContexto.drawString("triangulo degenerado: no hay hortocentro", 10, 20);
         
         gContexto.drawLine(xp1, yp1, xp2, yp2);
         gContexto.drawLine(xp1, yp1, xp3, yp3);
@@ -111,23 +116,64 @@
     
     // Recta que pasa por (x1,y1) perpendicular al lado (x2,y2)-(x3,y3), como p[0]*x + p[1]*y + p[2] = 0.
     public void altura(double x1, double y1, double x2, double y2, double x3, double y3, double[] p){
-        double m;
-        // Slope perpendicular to the opposite side; when that side is horizontal the slope is set
-        // to 100 instead, giving a nearly vertical line.
-        if(y3!=y2) m=-(x3-x2)/(y3-y2); else m=100;
-        p[0]=m;
-        p[1]=-1;
-        // Coefficients encode m*x - y + (y1 - m*x1) = 0, the line of slope m through (x1,y1).
-        p[2]=-m*x1+y1;
-    }
-
-    // Interseccion de las rectas r1 y r2.
-    public void centro(double[] r1, double[] r2, double[] p){
+        // The normal of the altitude is the direction of the opposite side, so
+        // (x3-x2)*x + (y3-y2)*y = (x3-x2)*x1 + (y3-y2)*y1 holds exactly for any side, horizontal
+        // and vertical ones included. A side of zero length gives all-zero coefficients.
+        p[0]=x3-x2;
+        p[1]=y3-y2;
+        p[2]=-(p[0]*x1+p[1]*y1);
+    }
+
+    // Interseccion de las rectas r1 y r2; devuelve false si son paralelas.
+    public boolean centro(double[] r1, double[] r2, double[] p){
         // Cramer's rule for a1*x+b1*y+c1=0 and a2*x+b2*y+c2=0; both coordinates share the
-        // denominator a1*b2 - b1*a2, which is zero when the two slopes are equal.
-        p[0]=(-r1[2]*r2[1]+r2[2]*r1[1])/(r1[0]*r2[1]-r1[1]*r2[0]);
-        p[1]=(-r1[0]*r2[2]+r2[0]*r1[2])/(r1[0]*r2[1]-r1[1]*r2[0]);
+        // denominator a1*b2 - b1*a2, which is zero when the two lines are parallel or one of them
+        // has all-zero coefficients. In that case p is left untouched.
+        double det=r1[0]*r2[1]-r1[1]*r2[0];
+        if(Math.abs(det)<1e-9) return false;
+        p[0]=(-r1[2]*r2[1]+r2[2]*r1[1])/det;
+        p[1]=(-r1[0]*r2[2]+r2[0]*r1[2])/det;
         p[2]=0;
+        return true;
+    }
+
+    // Pie de la perpendicular desde (x1,y1) a la recta (x2,y2)-(x3,y3); p[2] guarda la posicion t
+    // del pie sobre el lado, 0 en (x2,y2) y 1 en (x3,y3).
+    public void pie(double x1, double y1, double x2, double y2, double x3, double y3, double[] p){
+        double dx=x3-x2, dy=y3-y2, d2=dx*dx+dy*dy;
+        // A side of zero length has no direction; its single point is taken as the foot.
+        double t= d2>0 ? ((x1-x2)*dx+(y1-y2)*dy)/d2 : 0;
+        p[0]=x2+t*dx;
+        p[1]=y2+t*dy;
+        p[2]=t;
+    }
+
+    // Dibuja la altura desde (xv,yv) hasta su pie sobre la recta (xa,ya)-(xb,yb); c es el
+    // hortocentro, o null si no existe.
+    public void dibujaAltura(double xv, double yv, double xa, double ya, double xb, double yb, double[] c){
+        double[] q=new double[3];
+        pie(xv,yv,xa,ya,xb,yb,q);
+        int xv0=mapXToScreen(xv), yv0=mapYToScreen(yv);
+        int xq=mapXToScreen(q[0]), yq=mapYToScreen(q[1]);
+        gContexto.setColor(Color.lightGray);
+        // A foot outside the side (an obtuse angle at a or b) is reached by prolonging the side.
+        if(q[2]<0) gContexto.drawLine(mapXToScreen(xa), mapYToScreen(ya), xq, yq);
+        if(q[2]>1) gContexto.drawLine(mapXToScreen(xb), mapYToScreen(yb), xq, yq);
+        if(c!=null){
+            // Position s of the orthocenter along vertex->foot; outside 0..1 the altitude line is
+            // continued past the vertex or past the foot to reach it.
+            double dx=q[0]-xv, dy=q[1]-yv, d2=dx*dx+dy*dy;
+            if(d2>0){
+                double s=((c[0]-xv)*dx+(c[1]-yv)*dy)/d2;
+                int xm=mapXToScreen(c[0]), ym=mapYToScreen(c[1]);
+                if(s<0) gContexto.drawLine(xv0, yv0, xm, ym);
+                if(s>1) gContexto.drawLine(xq, yq, xm, ym);
+            }
+        }
+        gContexto.setColor(Color.green);
+        gContexto.drawLine(xv0, yv0, xq, yq);
+        gContexto.setColor(Color.magenta);
+        gContexto.fillRect(xq-2, yq-2, 4, 4);
     }
     public void ecRecta(double x1, double y1, double x2, double y2, double[] a){
         // Line through two points as a*x+b*y+c=0 with a=y2-y1 and b=x1-x2; the signs are flipped
